The optional flags on a verification dialog line are awkward to work with. They can only be supplied after the item has been built, so a flagged item cannot be created in one expression, for instance inside an array. Whoever wants to test, switch on or switch off a single flag must do the bit arithmetic by hand and remember that the value may be absent. Please let the flags be given at construction, and let the item itself answer and change individual flags, with absent flags counting as none set. Existing construction, replacement of the whole value and the XML form must stay as they are.

The flags of an item live in a boxed Integer, mapped to an XML attribute, and the comment on the field says why: it has to be able to be absent. It also says that no constructor sets it, so the only ways in are setFlags and unmarshalling. setFlags is a plain assignment that replaces whatever was there. That is enough to carry the value, but not to use it comfortably.

Two things follow. First, VerifyResult and VerifyTableItem carry arrays of these items, and a flagged item cannot be written directly as an array element: it needs a local variable, a setFlags call and only then its place in the array. Second, the name and the integer type say that this is probably a bit set, yet the item gives no help with bits. Code that tests a bit on a boxed null fails with a NullPointerException at unboxing, and code that sets a bit through setFlags wipes the others unless it merges them first.

For construction I add a six-argument constructor that delegates to the existing one and then assigns the flags. Delegation keeps the refusal of nulls in the five required parts in one place, and the existing constructor keeps behaving as it does, leaving flags null. The new parameter stays an Integer and a null is accepted there, because absent is a legitimate state for this field and a caller may be passing on a value it got from elsewhere. The argument counts differ, so no existing constructor call becomes ambiguous.

For the bits I add hasFlags, addFlags and removeFlags, each taking an int mask. The alternative is to make the field a primitive int with zero as the default, which would remove the null problem outright. I reject it because every item without flags would then be marshalled with a zero attribute, and the other side may well tell the two apart. I also do not invent named constants: nothing here says which bit means what, and a guess would be worse than a plain mask. A small private helper reads null as zero, so the rule is written once.

Take an item whose flags are null. Today, setFlags(4) followed by setFlags(1) leaves 1, because the second call overwrites the first. With the new methods, addFlags(4) followed by addFlags(1) gives 5. On that item hasFlags(4) is true, while hasFlags(6) is false, since 5 and 6 share only the bit 4 and the method wants every bit of the mask. removeFlags(4) then leaves 1. On the untouched item, hasFlags(4) simply returns false instead of making the caller deal with null.

The edges need a decision each. An empty mask in hasFlags returns false, whether flags are present or not; otherwise the arithmetic would call nothing "set" on every item. addFlags(0) does nothing, so it does not turn an absent attribute into a zero one. removeFlags on absent flags leaves them absent. On present flags it keeps them present even when the last bit goes, so 4 without 4 becomes 0 and not null; somebody set that value deliberately, and setFlags(null) is still the way to drop it altogether.

Two comments stop being true and have to move along: the file header, which speaks of one full constructor with flags settable afterwards, and the field comment that says no constructor sets them. Callers need no change; MobileProvider, for one, loops over getDataItems on a result, and that loop is unaffected. The attribute name and type are untouched, so the XML stays as it is. One thing still has to be checked: if items also travel through Java serialization without a fixed version id, new public members shift the computed one, and both ends would have to be updated together.

A test should pin the distinction between absent and zero, as that is the easiest part to break: addFlags(0) on a fresh item keeps null, removeFlags(4) on 4 gives 0. Beyond that it should cover the 4, 1 and 5 sequence, the partial match with 6, and the six-argument constructor with a value, with a null for the flags, and with a null required part, which must be refused just as the shorter constructor refuses it.

@@ -1,7 +1,7 @@
 /*
  * Describes one key-value line shown in a verification dialog: argument type, key and value with
- * their display titles, and optional flags, all as XML attributes. The full constructor refuses a
- * null in any of the five required parts, with flags settable afterwards, while the empty
+ * their display titles, and optional flags, all as XML attributes. Both filling constructors refuse
+ * a null in any of the five required parts, and one of them also takes the flags, while the empty
  * constructor exists for JAXB and leaves every field null. VerifyResult and VerifyTableItem carry
  * arrays of these.
  */
@@ -34,7 +34,8 @@
     @XmlAttribute(name = "valueTitle")
     private String valueTitle;
     /**
-     * Boxed so it can be absent; no constructor sets it, only setFlags or unmarshalling.
+     * Boxed so it can be absent, which hasFlags, addFlags and removeFlags treat as no bits set.
+     * Stays null unless passed to a constructor, set afterwards or unmarshalled.
      */
     @XmlAttribute(name = "flags")
     private Integer flags;
@@ -69,6 +70,15 @@
         this.valueTitle = valueTitle;
     }
 
+    /**
+     * Same checks as the constructor without flags; null flags are allowed and mean absent.
+     */
+    public VerifyDataItem(ArgumentType type, String key, String keyTitle, String value, String valueTitle,
+                          Integer flags) {
+        this(type, key, keyTitle, value, valueTitle);
+        this.flags = flags;
+    }
+
     public ArgumentType getType() {
         return type;
     }
@@ -97,6 +107,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of the mask is set; an empty mask is never reported as set.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flagBits() & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the mask and keeps the others; an empty mask leaves absent flags absent.
+     */
+    public void addFlags(int mask) {
+        if (mask != 0) {
+            flags = flagBits() | mask;
+        }
+    }
+
+    /**
+     * Clears the bits of the mask. Absent flags stay absent, present ones may become zero.
+     */
+    public void removeFlags(int mask) {
+        if (flags != null) {
+            flags = flags & ~mask;
+        }
+    }
+
+    private int flagBits() {
+        return flags == null ? 0 : flags;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("VerifyDataItem").
